The navigation view proxy treats items as persistent but a title state set separately as not, so a target that gets the persistent actions replayed can end up with its items and no title state. Callers holding the proxy should be able to call setNavigationItems with a title state as a second argument and have both kept and replayed together. Existing calls must behave as before.

The class header says that only NavigateTo and SetNavigationItems are persistent, so the title state sent through setNavigationItemsTitleState goes out as an action of its own that is not. SetNavigationItems holds just the list, and its execute makes a single call on the target. Persistence presumably decides what the inherited dispatch keeps for a target that arrives later, which still has to be checked in ViewProxy. If so, the bar comes back with its items but without the title state chosen for them.

The simplest-looking remedy is to make the title state action persistent. I don't want that, because it changes what every current caller of setNavigationItemsTitleState gets, including those who rely on it being transient. It would also leave two independent actions whose relative order on replay depends on the dispatch. Letting SetNavigationItems optionally carry the title state keeps the pair in one action that is already persistent, and callers opt in by passing the second argument. I keep the overload on the proxy and leave NavigationContract.View alone, since BottomNavigationView implements that interface and would otherwise need a matching method. The cost is that NavigationPresenter, which is typed on the interface, can't reach the overload without holding the proxy type.

Take a list A and a title state T. Today setNavigationItems(A) followed by setNavigationItemsTitleState(T) dispatches two actions, and executing only the persistent one against a fresh target calls setNavigationItems(A) and nothing else. With the overload, setNavigationItems(A, T) dispatches one action, and executing it calls setNavigationItems(A) and then setNavigationItemsTitleState(T) on the same target, each time it runs. Plain setNavigationItems(A) still produces exactly one call, because the one-argument constructor stores a null title state and execute skips the second call in that case.

Null therefore means that no title state was given, and passing null explicitly to the overload behaves like the one-argument form. That seems better than forwarding null to a Kotlin view whose parameter may well reject it. I apply the items first so that the title state lands on the new items; whether the real view cares about the order should be confirmed. One limit remains: if someone later calls setNavigationItemsTitleState with a different value, that call is still transient, so a replay brings back the value stored with the items. The list is still held by reference, as the existing comment describes. The header speaks of repeating the original call, so it needs a sentence about the optional title state.

A test should execute the action against a recording NavigationContract.View and pin three things: the one-argument form makes only the items call, the two-argument form makes both calls in order with the same instances, and a null title state makes only the items call. It should also check that the action built with a title state still reports itself persistent, since the feature rests on that.

@@ -2,7 +2,8 @@
  * Stands in for the navigation View: each View method packs its arguments into a small ViewAction
  * object and passes it to the inherited dispatch instead of touching a real view. When an action's
  * execute runs against a target, it casts that target to NavigationContract.View and repeats the
- * original call with the stored arguments. Each action also reports a subject number and whether
+ * original call with the stored arguments. SetNavigationItems can also carry a title state, which
+ * it applies right after the items. Each action also reports a subject number and whether
  * it is persistent. Only NavigateTo uses subject 1, and only NavigateTo and SetNavigationItems are
  * persistent.
  */
@@ -125,17 +126,28 @@
 
     /**
      * The field holds the list it was given, not a copy, so changes made to that list before
-     * replay show up in the replayed call.
+     * replay show up in the replayed call. The title state is null when the items were given
+     * without one, and the target's title state is then left alone.
      */
     public static class SetNavigationItems implements ViewAction {
         public final List<? extends NavigationItem> items;
+        public final Navigation.TitleState titleState;
 
         public SetNavigationItems(List<? extends NavigationItem> list) {
+            this(list, null);
+        }
+
+        public SetNavigationItems(List<? extends NavigationItem> list, Navigation.TitleState titleState) {
             this.items = list;
-        }
-
-        public void execute(Object obj) {
-            ((NavigationContract.View) obj).setNavigationItems(this.items);
+            this.titleState = titleState;
+        }
+
+        public void execute(Object obj) {
+            NavigationContract.View view = (NavigationContract.View) obj;
+            view.setNavigationItems(this.items);
+            if (this.titleState != null) {
+                view.setNavigationItemsTitleState(this.titleState);
+            }
         }
 
         public int getSubject() {
@@ -209,6 +221,14 @@
         dispatch(new SetNavigationItems(list));
     }
 
+    /**
+     * Sends the items and their title state as one persistent action, so a replay restores both.
+     * A title state sent through setNavigationItemsTitleState is not persistent.
+     */
+    public void setNavigationItems(List<? extends NavigationItem> list, Navigation.TitleState titleState) {
+        dispatch(new SetNavigationItems(list, titleState));
+    }
+
     public void setNavigationItemsTitleState(Navigation.TitleState titleState) {
         dispatch(new SetNavigationItemsTitleState(titleState));
     }
